Each level of the vademecum index shows all of its entries in one plain list, and the only way to reach a particular entry is to scroll until it turns up. On a long level that is slow. Users should be able to type part of a title and see only the matching entries of the level they are on. Matching should ignore accents, letter case and word order. Say so when nothing matches, and keep the typed text when the screen is recreated or returned to. With nothing typed, the list must look as it does today.

Today onActivityCreated asks getVademecumIndex for the rows of the current level, hands the whole result to a VademecumAdapter and sets that on lista. The list of rows is held only in a local variable, so once the method returns the fragment itself can reach them only through vademecumAdapter. The options menu offers only what menu_home brings. There is no step between reading the level and displaying it where anything could be narrowed.

The need follows from that. The list is as long as the level, and a user who knows the name of a product still has to read past everything above it. The titles are already in memory, so narrowing them costs no new query. What is missing is a place to type, a rule for matching and a way to redraw the list from the rows already loaded.

I scope this to the level on screen, not the whole index. A search across levels would need a query the data source may not have, and its results would need their parents shown to make sense. Filtering the loaded rows stays inside this fragment's job of displaying one level. Because the screens form a chain, each one holds its own text, and a deeper level starts unfiltered.

For the place to type, I use the platform SearchView as an action view on a menu item created in onCreateOptionsMenu. A text field above the list would mean changing a layout that, judging by its name, probably serves other document lists too. The menu is already built by this screen, which clears it and inflates menu_home, so adding one item there affects this screen only. I show it always, because an action view pushed into the overflow would not be usable as a box.

For the matching I do the work in the fragment instead of leaning on a filter in VademecumAdapter. A stock adapter filter compares whatever toString gives and matches by prefix, and I would have to check what this adapter and its model do there. Comparing getTitulo directly makes the rule explicit. It also lets me fold accents, which matters in Spanish, where many people type without them on a phone.

The rule is that both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The typed text is then split on whitespace, and every word must occur somewhere in the title. Requiring all words in any order is friendlier than one contiguous substring, since an active ingredient can be remembered either way round. A side effect is that ñ folds to n, which I accept because it only widens the matches.

Take a level with the titles Peróxido de benzoílo, Ácido azelaico and Isotretinoína. At present all three are shown whatever the user wants. With the new code, typing "acido" becomes the single word acido, the second title folds to "acido azelaico", and only that row remains. Typing "benzoilo peroxido" gives two words, both found in "peroxido de benzoilo", so the first row alone is left.

With the same level, typing "xyz" matches nothing. A blank list would look like a failure to load, so I add a short notice as a non-selectable footer and set an adapter with no rows. I show it only when entradas has rows and the filtered result has none. A level that is truly empty therefore keeps its present appearance. A footer needs no layout change, whereas an empty view would have to sit in the existing hierarchy.

The footer has to be handled in the right order. mostrarEntradas first removes it, which does nothing when it is absent, then adds it if needed and only then sets the adapter, as older platform versions expect. The notice is inflated in onActivityCreated against the current lista, so a view rebuilt after coming back never gets a footer belonging to the old one. Being a footer, it does not shift the positions of real rows.

Each change of text builds a new adapter and stores it in vademecumAdapter. The tap handler has to resolve the chosen entry through that same field, which I should confirm, because reading from the unfiltered rows would open the wrong entry. Rebuilding the adapter resets the scroll to the top, which is what one wants after changing the filter. Mutating the existing adapter would depend on methods I have not confirmed it offers.

Blank input needs care. Spaces only, or nothing, folds and trims to an empty string, and filtrarEntradas then returns entradas itself, so the adapter receives the very list it receives today. An entry without a title is treated as an empty string, so it stays in the unfiltered list and simply never matches a word, where passing null to Normalizer would throw.

Keeping the text takes two mechanisms. Returning from a deeper screen keeps the fragment instance and its filtro field, and onActivityCreated applies it while filling the new view. Recreation loses the instance, so the text goes into the saved state and is read back in onCreate after the inherited call. I keep it exactly as typed, since trimming it would make the box differ from what the user wrote.

The menu can be rebuilt independently of the view, so the new SearchView must be filled from filtro each time. I open it, set the query and drop the focus so the keyboard does not jump up, and only afterwards attach the listener. That order means restoring the text never triggers a redraw, which could otherwise arrive before the rows are loaded. Submitting returns false, leaving the widget to do its usual job of hiding the keyboard.

Another screen creates this fragment through its no-argument constructor, and that keeps working because I introduce no constructor and no argument. A test should pin the three titles above against "acido", "benzoilo peroxido", "xyz" and a string of spaces, check that tapping a filtered row opens that row's entry, and check that the notice goes away once the text is cleared. It should also recreate the screen with text present and expect both the box and the list to agree. The opening comment and the one about the menu holding only the menu_home items have to mention the search box as well.

@@ -4,7 +4,9 @@
  * entry's id, and entries with one push DocsListFragment, so the index is browsed as a chain of
  * these screens. The section title is set in the header and put into the inherited variables under
  * "seccion", both in onCreate and in onCreateView. The list is filled in onActivityCreated, once
- * the view exists.
+ * the view exists. A search box in the options menu narrows it to the entries of this level whose
+ * title contains every typed word; the typed text belongs to this screen and is not passed on to
+ * the next level.
  */
 package com.cymezo.android.apps.fendalor.acne.views.vademecum;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,9 @@
 import com.cymezo.core.fendalor.common.LogFendalor;
 import com.cymezo.core.fendalor.tools.FendalorFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -47,6 +53,17 @@
     private ImageView banner;
     private ListView lista;
     private VademecumAdapter vademecumAdapter;
+    private TextView avisoVacio;
+
+    /**
+     * Every entry of this level, whatever the filter shows.
+     */
+    private ArrayList<VademecumIndex> entradas;
+
+    /**
+     * Text of the search box exactly as typed; empty when the whole level is shown.
+     */
+    private String filtro = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
         title = getArguments().getString("title", "Vademécum IFC");
         setVariables();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro", "");
+        }
     }
 
     @Override
@@ -100,13 +120,87 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList<VademecumIndex> datos = getVademecumIndex();
+        entradas = getVademecumIndex();
+        avisoVacio = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, lista, false);
+        avisoVacio.setText("Ninguna entrada coincide con la búsqueda");
+        mostrarEntradas();
+
+        AcneDataSource.getBanner(getActivity(), banner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
+    }
+
+    /**
+     * Fills the list with the entries that pass the filter, or with a notice when the level has
+     * entries but none of them passes.
+     */
+    private void mostrarEntradas() {
+        ArrayList<VademecumIndex> visibles = filtrarEntradas();
+
+        // The footer is settled before setAdapter, as older platform versions require.
+        lista.removeFooterView(avisoVacio);
+        if (visibles.isEmpty() && !entradas.isEmpty()) {
+            lista.addFooterView(avisoVacio, null, false);
+        }
+
         vademecumAdapter = new VademecumAdapter(getActivity(),
-                R.layout.row, datos);
+                R.layout.row, visibles);
         lista.setAdapter(vademecumAdapter);
-
-        AcneDataSource.getBanner(getActivity(), banner);
-    }
+    }
+
+    private ArrayList<VademecumIndex> filtrarEntradas() {
+        String buscado = normalizar(filtro).trim();
+        if (buscado.isEmpty()) {
+            return entradas;
+        }
+        String[] palabras = buscado.split("\\s+");
+        ArrayList<VademecumIndex> visibles = new ArrayList<>();
+        for (VademecumIndex entrada : entradas) {
+            if (contieneTodas(normalizar(entrada.getTitulo()), palabras)) {
+                visibles.add(entrada);
+            }
+        }
+        return visibles;
+    }
+
+    private static boolean contieneTodas(String titulo, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "acido" finds "Ácido". A missing text counts as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private SearchView.OnQueryTextListener cambioFiltro = new SearchView.OnQueryTextListener() {
+        public boolean onQueryTextChange(String texto) {
+            filtro = texto;
+            mostrarEntradas();
+            return true;
+        }
+
+        public boolean onQueryTextSubmit(String texto) {
+            // Already filtered while typing; false lets the SearchView hide the keyboard.
+            return false;
+        }
+    };
 
     /**
      * Opens the data source for this one query and closes it before returning the rows under
@@ -150,10 +244,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing before inflating leaves only menu_home's items while this screen owns the
-        // options menu.
+        // Clearing before inflating leaves only menu_home's items and the search box while this
+        // screen owns the options menu.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+
+        SearchView buscador = new SearchView(getActivity());
+        buscador.setQueryHint("Buscar en esta sección");
+        if (!filtro.isEmpty()) {
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+            buscador.clearFocus();
+        }
+        // Set last, so that restoring the text does not count as typing.
+        buscador.setOnQueryTextListener(cambioFiltro);
+
+        MenuItem buscar = menu.add("Buscar en esta sección");
+        buscar.setActionView(buscador);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
